The challenge tests only check the countdown's starting length in one place: the first test compares it against a fixed "10 : 00" pattern for the first leader. The rule that a challenge lasts eleven minutes minus the leader's id is written out by hand in two tests. It is never checked against what the screen shows for any other leader. Nothing checks that the clock actually runs down before it ends. The tests should read the countdown for any leader, keep that rule in one place, and pin the starting value and its run-down.

The file drives the challenge screen through the Player helpers. The countdown appears in three tests. `solvingTheChallengeWinsAndTheMenuOpensTheRanking` matches `txt_countdown` against the literal pattern "10 : 00|09 : 5\\d". That pattern encodes ten minutes and is only right if the first leader's id happens to give ten. `countdownEndLosesBackToTheMainMenu` computes `int minutes = 11 - leader(1).getId();` and idles to five seconds short of the end. `aChallengeLeftDuringTheFightIntroStartsNoCountdown` repeats the rule as `(11 - leader(-1).getId()) * 60_000L`.

The gap is this. The rule "11 minus the leader's id" only decides how long the tests wait. It is never compared with what the screen displays. For leader 1 the test waits the computed time and checks that the loss arrives, but it never looks at the starting value on screen. The clock could start at some other length and still end roughly on time. No test looks at the clock between its start and its end, so a countdown that only jumps to "00:00" at the end would pass. The top leader, index -1, is never run with a live countdown at all.

I want one source for the length rule and a way to read the displayed countdown as a number. Then any test can say "this leader's clock shows its full length, less what has gone". I add a small `countdownMinutes(int index)` that returns `11 - leader(index).getId()`. It uses the same `leader` accessor and the same subtraction the tests already use. Its parameter is named `index` so it does not read like a call to itself.

Reading the clock needs some care. The running display reads "MM : SS", as the existing pattern shows. The ended display reads "00:00", as the loss test asserts. `secondsLeft` strips spaces and splits on the colon, so both forms parse: "09 : 57" gives 9·60+57 = 597 and "00:00" gives 0. I parse the text instead of building another regex per leader. A regex like "10 : 00|09 : 5\\d" does not generalise well once the expected value is an arbitrary count of seconds. The numeric form makes a range check trivial.

Then `assertCountdown(fight, index, goneMillis)` computes the expected seconds as the leader's full length times 60, less `goneMillis / 1000`. It accepts a shown value between that number and ten seconds less. The tolerance matches what the existing pattern already allows for leader 0. "10 : 00" down to "09 : 50" is exactly ten seconds, because `challenge()` waits three seconds for the intro and the clock may already have started. The failure message carries the shown text and the expected seconds, so a mismatch is readable.

Take leader 0 as the existing pattern implies, with an id giving ten minutes. The first test's new call expects 600 seconds and accepts anything from 590 to 600. A display of "09 : 57" gives 597 and passes, exactly as the regex did. I keep the regex assertion as it is and add the helper call beside it, so nothing there is loosened. If leader 0's id ever changed, the regex would fail on its own, and the new check would also report what the rule says.

In the loss test, take the example from its own comment: an id of 3 gives 8 minutes. The test first asserts that the clock starts at 480 seconds, or up to ten less. It then idles 8·60 000 − 5 000 ms, and the existing `assertEquals(null, nextIntent())` still holds. The new check expects 480 − 475 = 5 seconds, so the accepted range is −5 to 5. In practice that means the clock shows at most five seconds, which is what "five seconds short of the end" should look like on screen. The rest of the test is untouched. The six further seconds, the "00:00" text, the member image, the fail comment and the menu without `IS_OPEN_RANK` all stay. I rewrite the comment above the wait so it states the new on-screen expectations.

The top leader gets its own test. It opens `challenge(-1)`, asserts the starting value, and idles thirty seconds. It then asserts the clock shows thirty seconds less, within the same tolerance, and that no activity has been started. I chose thirty seconds rather than a full minute on purpose. The top leader probably has the highest id and so the shortest countdown. If that is one minute, a one-minute wait would reach the end and the "nothing started" check would become a race with the 2.5 s loss delay. Thirty seconds stays inside any countdown of at least one minute, which the rule gives for every id up to 10.

The intro test `aChallengeLeftDuringTheFightIntroStartsNoCountdown` keeps its behaviour. Its wait becomes `countdownMinutes(-1) * 60_000L + 5_000`, which is the same number it computed inline. It now follows the shared rule and does not restate it.

The header comment says the checks read point, rank and day and the next activity. With the countdown now read as a value in several tests, that description is incomplete, so I extend it to mention the countdown the screen shows. The helpers are package-private statics, like `challenge`, so a sibling test could reuse them. I rename nothing existing, and `challenge(int)` keeps its signature and behaviour.

There are edge cases in the parsing. `secondsLeft` assumes the view always shows minutes and seconds separated by one colon, which both known formats satisfy. A negative lower bound, as in the five-seconds-left case, is harmless because the shown value cannot go below zero. The integer division of `goneMillis` only matters for sub-second waits, and every call passes whole seconds.

What the tests now pin down is that each opened challenge displays its leader's length at the start. They also pin that the display drops by the time waited, and that it shows at most five seconds just before the loss. Together with the existing end-of-countdown checks, these cover the clock's start, its middle and its end for more than one leader.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge screen through Player: each test opens the menu at a chosen leader's rank,
  * taps play, builds the ChallengeActivity the app starts, then spells, waits or taps tools. The
- * checks read point, rank and day from AppDataManager and the next activity the app starts.
+ * checks read point, rank and day from AppDataManager, the next activity the app starts and the
+ * countdown the screen shows.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory;
 
@@ -48,11 +49,35 @@
         return fight;
     }
 
+    /** The countdown length in minutes for the leader of that index: 11 minus the leader's id. */
+    static int countdownMinutes(int index) {
+        return 11 - leader(index).getId();
+    }
+
+    /** Seconds the countdown shows: a running one reads "MM : SS", an ended one "00:00". */
+    static int secondsLeft(ChallengeActivity fight) {
+        String[] parts = text(fight, R.id.txt_countdown).replace(" ", "").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Asserts the countdown shows the leader's full length less {@code goneMillis}, allowing up to
+     * ten seconds more already gone, since the clock may start during the intro wait.
+     */
+    static void assertCountdown(ChallengeActivity fight, int index, long goneMillis) {
+        int expected = countdownMinutes(index) * 60 - (int) (goneMillis / 1000);
+        int left = secondsLeft(fight);
+        assertTrue(text(fight, R.id.txt_countdown) + " for " + expected + " s",
+                left <= expected && left >= expected - 10);
+    }
+
     @Test
     public void solvingTheChallengeWinsAndTheMenuOpensTheRanking() throws Exception {
         ChallengeActivity fight = challenge(0);
         // The pattern accepts the full ten minutes or a few seconds already gone.
         assertTrue(text(fight, R.id.txt_countdown), text(fight, R.id.txt_countdown).matches("10 : 00|09 : 5\\d"));
+        // That must also be the length the leader's id gives.
+        assertCountdown(fight, 0, 0);
         int day = data().getCurrentLevel();
         long points = data().getCurrentPoint();
         long rank = data().getCurrentRank();
@@ -75,10 +100,13 @@
         ChallengeActivity fight = challenge(1);
         long rank = data().getCurrentRank();
         // The countdown lasts 11 minus the leader's id in minutes: an id of 3 gives 8 minutes.
-        // Five seconds short of that nothing may start; six more seconds pass the end.
-        int minutes = 11 - leader(1).getId();
+        // It starts at that length; five seconds short of it nothing may start and at most five
+        // seconds show; six more seconds pass the end.
+        int minutes = countdownMinutes(1);
+        assertCountdown(fight, 1, 0);
         idle(minutes * 60_000L - 5_000);
         assertEquals(null, nextIntent());
+        assertCountdown(fight, 1, minutes * 60_000L - 5_000);
         idle(6_000);
         assertEquals("00:00", text(fight, R.id.txt_countdown));
         assertEquals(image(leader(1).getImage()), shadowOf(fight.findViewById(R.id.imv_member).getBackground()).getCreatedFromResId());
@@ -89,6 +117,17 @@
         MainActivity main = next(MainActivity.class);
         assertFalse(main.getIntent().hasExtra(MainActivity.IS_OPEN_RANK));
         assertEquals(rank, data().getCurrentRank());
+    }
+
+    @Test
+    public void theTopLeadersCountdownStartsAtItsLengthAndRunsDown() throws Exception {
+        ChallengeActivity fight = challenge(-1);
+        assertCountdown(fight, -1, 0);
+        // Thirty seconds later the countdown shows thirty seconds less and nothing has started;
+        // thirty stays inside even a one-minute countdown.
+        idle(30_000);
+        assertCountdown(fight, -1, 30_000);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -125,7 +164,7 @@
         left.pause().stop().destroy();
         // Waits five seconds past the top leader's countdown, long enough for a running countdown
         // to end and start the menu.
-        idle((11 - leader(-1).getId()) * 60_000L + 5_000);
+        idle(countdownMinutes(-1) * 60_000L + 5_000);
         assertNull("a challenge left during its intro never ends in a loss", nextIntent());
     }
 
